On tablets the banner is always 468x60 dp, whatever the screen size. Large tablets waste space that the standard 728x90 format would fill, and in a small split-screen window 468 dp can be wider than the window itself. Tablets should get 728x90 when the shorter side of the display has room for it, otherwise 468x60, and 320x50 when even that does not fit. The chosen size should still fit after a rotation. Phones must keep 320x50. Layouts that reserve only 60 dp of height on large tablets will need 90.

The size of the banner hangs on a single yes or no question today. newLayoutParams asks Utilities.isTablet and takes 468x60 dp if the answer is yes, 320x50 dp if it is no. The display metrics are read as well, but only for their density, to turn dp into pixels. The dimensions of the display never enter the decision, so every tablet is treated as the same tablet.

That goes wrong in both directions. A tablet of 800x1280 pixels at density 1.0 gets a 468x60 pixel banner, although 728x90 would fit even in portrait. In a split-screen window of 400x800 pixels at the same density, if the device still counts as a tablet, the banner is still 468 pixels wide and runs 68 pixels past the window. The metrics object already in hand carries widthPixels and heightPixels, so the missing information costs nothing to obtain.

I keep isTablet as the first gate and refine only the tablet answer. Choosing purely by width would be shorter, but it would also give a phone with a long side or a wide window a larger format, and nothing asks for that. With the gate in place a phone goes straight to 320x50 whatever its display measures. For tablets I keep a small table of sizes, widest first, and take the first one that fits, falling back to the phone size when none does. That reads more plainly than nested conditionals on width and height.

The measure to compare against needs some care. The obvious one is the current width, but the view is created once per instance and reused by later loads, so a size picked in landscape can outlive a rotation if the activity handles the change itself. A 600x960 pixel tablet at density 1.0, started in landscape, would pick 728 by width and then overflow in portrait. Using the smaller of widthPixels and heightPixels gives 600, hence 468x60, which fits both ways. The alternative is to recompute the size on every load, but that would resize a banner already on screen and still leave it too wide until the next load.

The shorter side has a price: a wide but very low window can drop to 320x50 where 468 would have fitted across. I accept that, since a low window is also where a smaller banner height is welcome. The reported height may also exclude system bars, so a tablet near the 728 limit can land on 468x60 in landscape and 728x90 in portrait. Both results fit, so this is only a slightly cautious choice.

I do the comparison in pixels, with the same rounding that produces the final layout. Converting the display to dp and comparing there would introduce a second rounding, and the two could disagree at the boundary. At density 2.0 a 1200x1920 display has a shorter side of 1200; 728 dp becomes 1456 and is rejected, 468 dp becomes 936 and is taken, giving 936x120 pixels, exactly as today. The 800x1280 display at density 1.0 moves from 468x60 to 728x90, and the 400x800 window moves from 468x60 to 320x50. A phone at density 1.5 still gets 480x75.

The visible consequence for an app is the height. A layout that fixes the banner area at 60 dp would clip the 90 dp format on a large tablet, so that belongs in the release notes. It also has to be checked that the configured placements serve 728x90, because that is settled on the ad network's side and not here. The class comment says the banner is sized for phone or tablet, which becomes too coarse and should mention the display.

Tests should pin the boundaries: a tablet at density 1.0 with a shorter side of 728 gets the large format and one of 727 gets 468x60; likewise 468 keeps 468x60 and 467 drops to 320x50. Swapping width and height must give the same answer, and a phone must get 320x50 even with a shorter side above 728.

@@ -1,6 +1,7 @@
 /*
  * Wraps the InMobi banner SDK as one banner provider. A static check reports whether the SDK is on
- * the classpath, and init lazily builds a single InMobiBanner sized for phone or tablet, then
+ * the classpath, and init lazily builds a single InMobiBanner, sized for phone or tablet and, on
+ * tablets, for the room the display offers, then
  * starts a load. Listener callbacks report results back through the inherited loadSuccess and
  * failLoad and the container's click notification. The view is created once per instance and
  * reused by later loads, so init must run before loadNextAd or adToView, which use it without a
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import co.welvito.common.WelviToContext;
@@ -31,6 +33,10 @@
  */
 
 public final class ProviderInMobi extends BannerProviderBase implements InMobiBanner.BannerAdListener {
+
+    // Banner sizes in dp as {width, height}. The tablet sizes are ordered widest first.
+    private static final int[][] TABLET_SIZES = {{728, 90}, {468, 60}};
+    private static final int[] PHONE_SIZE = {320, 50};
 
     private InMobiBanner adView;
 
@@ -83,18 +89,40 @@
     }
 
     /**
-     * Uses 468x60 dp on tablets and 320x50 dp otherwise, converted to pixels with rounding to
-     * nearest. For example, a phone at density 1.5 gives 320*1.5+0.5 = 480.5, truncated to 480,
-     * and 50*1.5+0.5 = 75.5, truncated to 75.
+     * Picks the banner size in dp. Phones always get 320x50. Tablets get the widest tablet size
+     * that fits the shorter side of the display, so that it still fits after a rotation, and
+     * fall back to 320x50 when none does.
+     */
+    private static int[] pickBannerSize(boolean isTablet, DisplayMetrics metrics) {
+        if (isTablet) {
+            int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            for (int[] size : TABLET_SIZES) {
+                if (toPixels(size[0], metrics.density) <= shorterSide) {
+                    return size;
+                }
+            }
+        }
+        return PHONE_SIZE;
+    }
+
+    /**
+     * Converts dp to pixels with rounding to nearest. For example, a phone banner at density 1.5
+     * gives 320*1.5+0.5 = 480.5, truncated to 480, and 50*1.5+0.5 = 75.5, truncated to 75.
+     */
+    private static int toPixels(int dp, float scale) {
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Builds the layout params, in pixels, for the size picked for this device and display.
      */
     private RelativeLayout.LayoutParams newLayoutParams() {
         boolean isTablet = Utilities.isTablet(container.getContext());
-        int width = (isTablet) ? 468 : 320;
-        int height = (isTablet) ? 60 : 50;
+        DisplayMetrics metrics = container.getContext().getResources().getDisplayMetrics();
+        int[] size = pickBannerSize(isTablet, metrics);
 
-        final float scale = container.getContext().getResources().getDisplayMetrics().density;
-        int pixelWidth = (int) (width * scale + 0.5f);
-        int pixelHeight = (int) (height * scale + 0.5f);
+        int pixelWidth = toPixels(size[0], metrics.density);
+        int pixelHeight = toPixels(size[1], metrics.density);
 
         return new RelativeLayout.LayoutParams(
                 pixelWidth,
